The code that switches the Instagram picker between its logged-in and logged-out looks is copied into three places: the initial setup, the login success callback and the error display. The copies already differ slightly, which makes the screen state hard to reason about. The same two states should be applied from a single place, with no change to what the user sees.

Three places toggle the same three properties by hand. The logged-out look is a visible, enabled login button with a hidden filter spinner. The logged-in look is a hidden login button with a visible spinner. onViewCreated does this in both branches of its isAuthenticated check. The onSuccess runnable in startLogin does it for the logged-in case. showError does it for the logged-out case. The copies have drifted apart. onSuccess disables the button when it hides it, but the logged-in branch of onViewCreated does not. That branch also sets errorText to GONE again, even though errorText was set to GONE a few lines earlier, right after it was looked up. Anyone adding a fourth control to the header would have to find and update all three copies.

I want one private helper that takes a logged-in flag and sets the button's visibility and enabled state and the spinner's visibility from it. I am leaving the error text out of the helper. Each caller treats it differently: showError fills it in and shows it, startLogin hides it before the dialog opens, and onViewCreated hides it once up front. Folding it in would need a second parameter or would change what showError displays. I also considered splitting onViewCreated into two helpers, one per state. A single boolean fits better, because onViewCreated already has the flag from isAuthenticated and can pass it straight through. The remaining logged-in work, the log line and the hasImages check before loadImages, then sits under a plain "if (loggedIn)".

With no session at startup, both the current code and the helper give a VISIBLE, enabled button and a GONE spinner, and the error text stays GONE. With a session at startup, the current code gives a GONE button that is still enabled, a GONE error text and a VISIBLE spinner. The helper gives the same, except the hidden button is now disabled. A GONE view cannot be clicked, so nobody can observe this. It also matches what onSuccess already does. The redundant second errorText GONE is dropped because the earlier line in the same method already covers it. After a successful login, onSuccess still sets the same three values and then calls loadImages(filter). showError still calls hideProgress, shows the login button enabled, hides the spinner and shows the message. Only the order of the independent setVisibility calls moves, which has no visible effect.

Nothing outside the class depends on these members. PhotoPickerActivity only constructs the fragment, and showError keeps its package-private signature and its javadoc, which stays accurate. The auth-failure path in onPostExecute calls startLogin, which reaches the helper through the existing callbacks, so it needs no change.

A test should pin both states. In a fresh fragment without a session, the login button is visible and enabled and the spinner is gone. After a simulated AuthListener success, the button is gone and disabled and the spinner is visible. After onError, the button comes back enabled with the reason text shown.

@@ -92,15 +92,10 @@
 		PhotoPickerActivity.Params pickerConfig = getPickerConfig();
 		instagram = new InstagramClient(getActivity(), pickerConfig.instagramId,  pickerConfig.instagramSecret,  pickerConfig.instagramRedirectUrl);
 
-		if (!instagram.isAuthenticated()) {
-			loginButton.setVisibility(View.VISIBLE);
-			loginButton.setEnabled(true);
-			filterSpinner.setVisibility(View.GONE);
-		} else {
+		boolean loggedIn = instagram.isAuthenticated();
+		showLoginState(loggedIn);
+		if (loggedIn) {
 			Logger2.logError(TAG, "Already logged in to Instagram");
-			loginButton.setVisibility(View.GONE);
-			errorText.setVisibility(View.GONE);
-			filterSpinner.setVisibility(View.VISIBLE);
 			// Loads only when the grid is empty, so coming back to an already filled fragment does
 			// not fetch again.
 			if (!hasImages()) {
@@ -122,9 +117,7 @@
 				Logger2.logError(TAG, "Instagram login successful");
 				handler.post(new Runnable() {
 					public void run() {
-						loginButton.setVisibility(View.GONE);
-						loginButton.setEnabled(false);
-						filterSpinner.setVisibility(View.VISIBLE);
+						showLoginState(true);
 						loadImages(filter);
 					}
 				});
@@ -147,11 +140,20 @@
 	 */
 	void showError(String errorMessage) {
 		hideProgress();
-		loginButton.setVisibility(View.VISIBLE);
-		loginButton.setEnabled(true);
+		showLoginState(false);
 		errorText.setText(errorMessage);
 		errorText.setVisibility(View.VISIBLE);
-		filterSpinner.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows either the logged-in header (spinner visible, login button hidden and disabled) or
+	 * the logged-out one (login button visible and enabled, spinner hidden). The error text is
+	 * left to the caller.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		loginButton.setEnabled(!loggedIn);
+		filterSpinner.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 	
 private void loadImages(InstagramClient.FeedType filterType) {
